The two-pad friendly test only checks which pad ends up bound to which side. It never checks that the home team chosen by the home pad and the away team chosen by the away pad actually reach the match with their records, squads and kits. The one-pad test does check all of that. This leaves the two-pad path, where the home and away picks come from different pads, unguarded on exactly the data it has to carry through. The two-pad test should confirm that both picks arrive as fully as the single-pad picks do.

The one-pad test walks the whole flow and, once the match starts, checks the match against the database. It calls assertPlays for both sides and assertKit for the home side. For the away side it has a small inline rule: if the formation's primary colour equals the first colour of the record's home kit, the whole home kit is expected, otherwise the whole away kit. The two-pad test also ends in a running match and reads the same teamList. After that, though, it only compares the pad names returned by pads for index 0 and index 1. Nothing there shows that pad 2's home pick became teams[0] with the right squad and kit, or that pad 1's away pick became teams[1].

That is the gap. In the two-pad case the home and away picks are confirmed by different pads, after the controller assignment has reordered who owns which side. A fault that swapped the picked teams, or dropped one of them, while leaving the pad bindings correct would pass the current test. The one-pad test cannot catch it, because there a single pad makes both picks.

The two-pad test does not navigate the selectors; it accepts whatever each pick screen offers. So I cannot hard-code names the way the one-pad test uses "Kingsport City" and "Northbridge United". The screen string only names the focused control ("Select the country."). That means the offered team has to be read from the selector object, just as the one-pad test already does with teamSelectScreen.teamSelector.getSelected().name. I will put that read into a small static helper, picked. I call it just before pad 2's A confirms the home pick, and again just before pad 1's A confirms the away pick. The values I capture are exactly the teams being accepted. Reading the selector takes no frames, so the timing comment about the press taking about 1.1 s and the 28 plus 3 seconds that follow stays true.

For the away kit, I do not want to copy the inline ternary from the one-pad test into the second test. I will move it into a helper, assertAwayKit, that takes the away record and the formation and applies the same rule: primary equal to homeKit[0] means the home kit, otherwise the away kit. The one-pad test then calls this helper with db.team("Northbridge United") and teams[1].formation. The check is unchanged there, only relocated together with its explanatory comments. The two-pad test calls it with db.team(away). I considered keeping the one-pad test untouched and duplicating the expression. That would leave two copies of the kit-choice rule that could drift apart, and the rule is the one subtle part of the kit check.

The end of the two-pad test gains four checks. assertPlays runs for teams[0] against db.team(home) and for teams[1] against db.team(away). assertKit runs for the home side's homeKit, and assertAwayKit runs for the away side. These sit after the existing pad-binding asserts, so nothing already checked is loosened or reordered.

Edge cases: the away pick may well offer the same team the home pad accepted. The one-pad test notes that the opponent offered first is the first team of the home team's division, and the two-pad flow never moves off the default home team. Even then both assertPlays calls compare each side against its own captured record, so the test stays correct. assertAwayKit simply decides which of that record's two kits was worn. If the two names differ, a swap between the sides would make assertPlays fail on the tactics name in the first assertEquals.

As an example: say the home selector offers team X and the away selector then offers team Y. Today the test passes as long as pads(teams[0]) is ["OUYA Game Controller 2"] and pads(teams[1]) is ["OUYA Game Controller 1"], whatever teams[0] and teams[1] hold. With the new checks, teams[0]'s tactics name must be X and its first eleven must match X's squad order, and teams[1] must likewise match Y. If the match instead held Y at home and X away, the bindings would still match but the first assertPlays would report X expected against Y. For the one-pad test, Northbridge United with a formation primary equal to its homeKit[0] still expects the home kit array, exactly as before.

Finally, the header comment lists the helpers that turn game objects into comparable values. Once picked and assertAwayKit exist, that list would be incomplete, so I will extend it to name them.

@@ -4,7 +4,8 @@
  * result as the string Harness.screen builds: "[TITLE] focus: item" in the menus, or "match clock
  * home:away" once a match runs. Once the match starts, the tests read the engine's team list to
  * check that the picked records, squads, kits and pad bindings arrived. The helpers press,
- * shownSide, assertPlays, assertKit and pads turn game objects into values that can be compared.
+ * shownSide, picked, assertPlays, assertKit, assertAwayKit and pads turn game objects into values
+ * that can be compared.
  * Every test relies on the fresh Harness starting at the main menu with PLAY FRIENDLY focused.
  */
 package com.ixtarix.NaturalSoccer;
@@ -76,11 +77,7 @@
 		assertPlays(teams[0], db.team("Kingsport City"));
 		assertPlays(teams[1], db.team("Northbridge United"));
 		assertKit(db.team("Kingsport City").homeKit, teams[0].formation);
-		// The away side wears one of its own kits (the one that clashes less with the home kit).
-		RawDatabase.TeamRecord away = db.team("Northbridge United");
-		// The formation's primary colour tells which kit was chosen: if it equals the first
-		// home-kit colour, the whole home kit is expected, otherwise the whole away kit.
-		assertKit(teams[1].formation.primary == away.homeKit[0] ? away.homeKit : away.awayKit, teams[1].formation);
+		assertAwayKit(db.team("Northbridge United"), teams[1].formation);
 		// Only the home side gets a pad; an empty list means no pad is bound to the away side.
 		assertEquals(List.of("OUYA Game Controller 1"), pads(teams[0]));
 		assertEquals(List.of(), pads(teams[1]));
@@ -119,8 +116,11 @@
 		// Now that both pads have sides, A moves on, and the home pick belongs to the home pad.
 		assertEquals("[SELECT HOME TEAM] focus: Select the country.", press(h, 1, A));
 		assertEquals("[SELECT HOME TEAM] focus: Select the country.", press(h, 1, A)); // the away pad picks no home team
-		// Pad 2 is on HOME, so its A confirms the home team and opens the away pick for pad 1.
+		// Pad 2 is on HOME, so its A confirms the home team and opens the away pick for pad 1. Each
+		// offered team is read before its A, since the shown string names only the focused control.
+		String home = picked(h);
 		assertEquals("[SELECT AWAY TEAM] focus: Select the country.", press(h, 2, A));
+		String away = picked(h);
 		assertEquals("[HOW TO PLAY] focus: null", press(h, 1, A));
 		// The press before this took about 1.1 s, so with 28 s added about 29.1 s have passed,
 		// still inside the 30 s; three more seconds bring it to about 32.1 s.
@@ -133,6 +133,11 @@
 		// away.
 		assertEquals(List.of("OUYA Game Controller 2"), pads(teams[0]));
 		assertEquals(List.of("OUYA Game Controller 1"), pads(teams[1]));
+		// The picks made by the two pads arrive like the single pad's: records, squads and kits.
+		assertPlays(teams[0], db.team(home));
+		assertPlays(teams[1], db.team(away));
+		assertKit(db.team(home).homeKit, teams[0].formation);
+		assertAwayKit(db.team(away), teams[1].formation);
 	}
 
 	@Test
@@ -229,6 +234,18 @@
 		assertArrayEquals(expected, new int[] { kit.primary, kit.secondary, kit.tertiary, kit.accent, kit.trim });
 	}
 
+	/** The away side wears one of its own kits (the one that clashes less with the home kit). */
+	private static void assertAwayKit(RawDatabase.TeamRecord away, KitColors kit) {
+		// The formation's primary colour tells which kit was chosen: if it equals the first
+		// home-kit colour, the whole home kit is expected, otherwise the whole away kit.
+		assertKit(kit.primary == away.homeKit[0] ? away.homeKit : away.awayKit, kit);
+	}
+
+	/** The name of the team the pick screen offers now, read from the selector object itself. */
+	private static String picked(Harness h) {
+		return h.activity.app.menu.screens.teamSelectScreen.teamSelector.getSelected().name;
+	}
+
 	private static List<String> pads(Team team) {
 		List<String> names = new ArrayList<>();
 		// Each PlayerBrain in subRules is one pad-controlled slot of the team, so the list names
